At server start, one MPA task server that fails to come up ends the whole sequence. If the API server's task has no server, the life-cycle task is never asked for its own and the life-cycle listener stays off, so managed objects' events go unprocessed although the listener does not depend on the API server. The log names only the first failure.

A failed task server should hold back only what really needs it: both other servers need the MPA server, and the listener needs the life-cycle server. The error log should name everything that was held back, and why.

StartupCompletion walks SERVER_TASKS in order, asks each task for its server, and on the first null writes one error line and returns. The listener's startup call sits after the loop, so it is reached only when all three servers came up. The order of the array therefore acts as a dependency chain: "MPALifeCycle" implicitly depends on "MPAAPIServer" simply because it stands behind it.

That chain is stricter than the class describes. The class comment says the API server's task and the life-cycle listener's task both run in the MPA task; it mentions no tie between those two. So the real shape is probably a small tree with "MPA" at the root and two independent children. The early return cannot express that, and the cost is uneven: losing the API server also loses event processing, which is the more important half of what this start-up step is for.

The simplest alternative is to replace the return with a continue and always go on. I don't want that, because with "MPA" down the code would then ask for the servers of tasks that run in it, which today's code never does, and it would start the listener with nothing behind it. Swapping the last two entries is no better: it would merely make the API server depend on the life-cycle server instead, and a failed API server would still skip the listener call after the loop. The dependencies have to be stated.

I therefore turn SERVER_TASKS into rows, each holding a task followed by the tasks whose servers must already run. "MPA" needs nothing, and the other two each need "MPA". Keeping the needs beside the task means there is no second array to hold in step, and the start order stays the order of the rows. While looping I collect the tasks whose servers came up in a set, and a small helper returns the first need of a row that is not in it, or null. The listener is then tied to its own task by a named constant rather than to the loop having finished.

Take the case where only the server of "MPAAPIServer" is null. Under the present lines the log gets one line saying it did not start, the method returns, "MPALifeCycle" is not asked and the listener is not started. Under the new lines the same line is written, the loop goes on, "MPALifeCycle" finds "MPA" in the set, its server is requested, and if that is not null the listener starts.

Now take "MPA" itself returning null. Today that gives one error line and nothing else happens. Afterwards the same line comes first, then one line each for "MPAAPIServer" and "MPALifeCycle" saying they were not started because they need the server of task MPA, then a line saying the listener was not started. Neither child is asked for a server, so what runs is the same as now; only the log says more. The wording of the existing message stays as it is, in case someone searches logs for it.

If only "MPALifeCycle" fails, the outcome is also as before apart from the extra line about the listener. When all three come up, the servers are requested in the same order and the listener starts once at the end, with nothing written. A row must stand behind the rows it needs, since the set holds only what has already started; the comment on the table has to say so, because a misplaced row would be reported as held back. The class comment also gains a sentence on how a failure is contained.

A test should pin four situations: all servers present, and each of the three missing in turn. For each it should check which tasks were asked for a server, whether the listener was started, and which error lines appeared. The missing API server is the case that matters most, as it is the only one where the set of running parts can change. I use plain java.util collections without type parameters, since the language level the module builds at still has to be checked.

@@ -8,12 +8,15 @@
 import com.syrerio.twg.engine.TWGTaskCreationException;
 import com.syrerio.twg.engine.TWGTaskServer;
 import com.syrerio.twg.libs.TWGEnvironment;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Joins the MPA server to the server start: creates its tasks from the task files beside this
  * class (the MPA task and the tasks that run in it, the life-cycle listener's and the API
  * server's), and once the server is up starts their task servers, so that the MPA server answers
- * on "MPALCTSN" and the life-cycle listener processes the managed objects' events.
+ * on "MPALCTSN" and the life-cycle listener processes the managed objects' events. A task server
+ * that does not start holds back only what needs it; the error log names all that was held back.
  */
 public class MPAExtension extends TWGExtension
 {
@@ -29,8 +32,17 @@
         MPATaskBinder.MPATASK_MPA_COMMCONFIG, MPATaskBinder.MPATASK_BLADESERVER_CFG,
         MPATaskBinder.MPATASK_BLADESERVER_MGMT, "MPAAPIServer", "MPALifeCycle" };
 
-    /** the tasks whose servers run from the start, in this order */
-    private static final String[] SERVER_TASKS = { "MPA", "MPAAPIServer", "MPALifeCycle" };
+    /** the task whose server the life-cycle listener needs */
+    private static final String LISTENER_TASK = "MPALifeCycle";
+
+    /**
+     * the tasks whose servers run from the start, in this order: each row is a task, followed by
+     * the tasks whose servers it needs, which must have their rows before it
+     */
+    private static final String[][] SERVER_TASKS = {
+        { "MPA" },
+        { "MPAAPIServer", "MPA" },
+        { LISTENER_TASK, "MPA" } };
 
     public MPAExtension()
     {
@@ -56,15 +68,38 @@
 
     public void StartupCompletion()
     {
+        Set running = new HashSet();
         for (int i = 0; i < SERVER_TASKS.length; i++)
         {
-            TWGTaskServer server = TWGTask.getTask(SERVER_TASKS[i]).getServer();
+            String taskID = SERVER_TASKS[i][0];
+            String missing = findMissingMPAServer(SERVER_TASKS[i], running);
+            if (missing != null)
+            {
+                ASMLog.error.println("SRV - TASK -- MPAExtension: the server of task " + taskID + " was not started, it needs the server of task " + missing + ".");
+                continue;
+            }
+            TWGTaskServer server = TWGTask.getTask(taskID).getServer();
             if (server == null)
             {
-                ASMLog.error.println("SRV - TASK -- MPAExtension: the server of task " + SERVER_TASKS[i] + " did not start.");
-                return;
+                ASMLog.error.println("SRV - TASK -- MPAExtension: the server of task " + taskID + " did not start.");
+                continue;
             }
+            running.add(taskID);
         }
-        MPALifeCycleListener.getInstance().startup();
+        if (running.contains(LISTENER_TASK))
+            MPALifeCycleListener.getInstance().startup();
+        else
+            ASMLog.error.println("SRV - TASK -- MPAExtension: the life-cycle listener was not started, it needs the server of task " + LISTENER_TASK + ".");
+    }
+
+    /** the first task needed by this row of SERVER_TASKS whose server is not running, or null */
+    private static String findMissingMPAServer(String[] row, Set running)
+    {
+        for (int i = 1; i < row.length; i++)
+        {
+            if (!running.contains(row[i]))
+                return row[i];
+        }
+        return null;
     }
 }
